When any awaited condition in the live tracking tests never comes true, the test fails with the bare message "timed out". Eight different conditions are awaited this way: the list and course in setUp, search results, the no-results text, a new poll answer, the detail screen's loading view, its course and its marker. The message gives no hint which one stalled or how long the wait was. Each wait should carry a short description of what it expects, and a timeout should report that description and the 30 second limit. Every existing check must stay exactly as strict as it is now.

Every wait in these tests for an answer from another thread goes through waitFor, a static helper that takes a Callable<Boolean>. It sets a deadline 30000 ms of real time ahead and calls the condition. While the condition is false it sleeps 20 ms and then idles the main looper. Once the deadline has passed it calls fail("timed out"). The helper itself is sound. The weakness is the failure message, which is the same for every caller.

That matters because the callers wait for very different things. setUp waits for five participants and a non-empty set of polylines in one combined condition. searchFollowAndPositions waits for the adapter count. The course test waits for two more polylines or for Alice's marker to vanish. searchWithoutMatches waits for a visibility change. poll waits for a new model object by reference. participantDetail waits three times in a row. If any of these stalls, the report reads "timed out". Only the stack trace line number tells them apart. In poll, that line number points into the helper chain, and the test that called poll is one frame further along the trace.

The fix I want is for each caller to say what it is waiting for, in plain words, and for the timeout to repeat that description. So waitFor gains a leading String parameter. The failure becomes "timed out after 30 s waiting for " followed by the description. The Callable stays the last argument, so every lambda remains at the end of its call, and the loop and its comments are otherwise unchanged.

I thought about keeping the one-argument form as an overload with a generic description. That would let callers drift back to the uninformative message, and every call site is private to this class anyway. So I update all of them and keep a single signature. I also thought about a Supplier<String> that builds the message at timeout from live state, for example the participant count at that moment. That would help setUp's combined condition most. But it needs more machinery for each caller, and for most waits a fixed description already says enough. A fixed string is the smaller and clearer option.

The descriptions should match the conditions exactly, so they do not mislead. setUp's becomes "five followed participants and the course on the overview's map", which names both halves of its && condition. The course test's condition is an or, so its description says so: "the new course's two polylines, or Alice's marker to go". The search wait names one result for "bob". The no-results wait names that text view. poll names a new participants model after the 4 s poll. The three waits in participantDetail name the loading view disappearing, the course on the detail's map, and Alice's marker on the detail's map.

Take an example. Suppose the server never answers the follow-list request in setUp, so participants().size() stays 0. Today the run ends after a little over 30 s with an AssertionError whose message is "timed out". With the new lines it ends at the same moment, with "timed out after 30 s waiting for five followed participants and the course on the overview's map". Now suppose the 4 s poll inside poll() produces no new model. Today the message is again "timed out". Afterwards it is "timed out after 30 s waiting for a new participants model after the 4 s poll", and that makes clear the failure is in polling and not in the test's own assertions.

The edge cases are about behaviour staying the same. A condition that already holds still returns before any sleep, because the while check comes first and the description is only used inside fail. The deadline is still 30000 ms. The description is a plain literal, so building it costs nothing on the success path. No condition is loosened or reordered, so every test asserts exactly what it did before.

Nothing outside this class changes, since waitFor is private and static and the server stand-in is untouched. The doc comment on waitFor needs one more sentence to explain the new parameter. The "30 s of real time" comment stays true, and the failure text now states the same figure.

A direct test of the helper's failure path is not worth it here: forcing a 30 s timeout would slow the suite for the sake of a message. The best check is that every existing test still passes unchanged. The new message only shows up on a timeout, which the present tests do not produce.

@@ -103,7 +103,8 @@
         idle(100); // the map comes in after 100 ms
         // Both conditions, so every test starts with the followed list loaded and the course
         // already on the map.
-        waitFor(() -> participants().size() == 5 && !map(overview).getPolylines().isEmpty());
+        waitFor("five followed participants and the course on the overview's map",
+                () -> participants().size() == 5 && !map(overview).getPolylines().isEmpty());
     }
 
     /** Search lists the server's matches; a tapped one is followed and polled, runners show on the map. */
@@ -112,7 +113,7 @@
         search("bob");
         ListView results = overview.getView().findViewById(R.id.participant_search_list);
         // The count is awaited because the search answer arrives asynchronously.
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        waitFor("one search result for \"bob\"", () -> results.getAdapter().getCount() == 1);
         // Position 0 is the only match; tapping it follows Bob and closes the search layout.
         results.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, overview.getView().findViewById(R.id.live_tracking_overview_layout).getVisibility());
@@ -156,7 +157,8 @@
         course.getTracks(101, true);
         // Ends early if Alice's marker disappears, so a failure shows in the assert below rather
         // than as a 30 s timeout.
-        waitFor(() -> map.getPolylines().size() == lines + 2 || !map.getMarkers().contains(alice));
+        waitFor("the new course's two polylines, or Alice's marker to go",
+                () -> map.getPolylines().size() == lines + 2 || !map.getMarkers().contains(alice));
         assertTrue(map.getMarkers().contains(alice));
 
         LatLng before = alice.getPosition();
@@ -186,7 +188,7 @@
         search("nobody by this name");
         TextView noResults = overview.getView().findViewById(R.id.live_tracking_header_no_results_found);
         // Awaited because the empty answer arrives asynchronously.
-        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+        waitFor("the no-results text to show", () -> noResults.getVisibility() == View.VISIBLE);
         assertEquals("No runners found.", noResults.getText().toString());
     }
 
@@ -261,7 +263,8 @@
         // Lets the detail's map come in, as in setUp.
         idle(100);
         View v = detail.getView();
-        waitFor(() -> v.findViewById(R.id.live_tracking_progress_bar_loading_view).getVisibility() == View.GONE);
+        waitFor("the detail's loading view to go",
+                () -> v.findViewById(R.id.live_tracking_progress_bar_loading_view).getVisibility() == View.GONE);
         LiveTrackingProgressBar bar = v.findViewById(R.id.live_tracking_detail_progress_bar);
         // 2 of 10 km; the assert accepts a range rather than one exact value.
         assertTrue(bar.getProgress() >= 200 && bar.getProgress() < 300);
@@ -274,10 +277,10 @@
         assertEquals("00:25:00", text(splits.getAdapter().getView(1, null, splits), R.id.live_tracking_detail_split_time));
         // the runner's marker, drawn again by each poll over the course
         GoogleMap map = map(detail.getChildFragmentManager().getFragments().get(1));
-        waitFor(() -> !map.getPolylines().isEmpty());
+        waitFor("the course on the detail's map", () -> !map.getPolylines().isEmpty());
         // Gives the 4 s poll time to run once the course is drawn.
         idle(4000);
-        waitFor(() -> marker(map, "Alice Sample") != null);
+        waitFor("Alice's marker on the detail's map", () -> marker(map, "Alice Sample") != null);
     }
 
     private void search(String text) {
@@ -295,7 +298,8 @@
         // unchanged.
         Object before = app.getLiveTrackingManager().getParticipantsModel();
         idle(4000);
-        waitFor(() -> app.getLiveTrackingManager().getParticipantsModel() != before);
+        waitFor("a new participants model after the 4 s poll",
+                () -> app.getLiveTrackingManager().getParticipantsModel() != before);
     }
 
     private Fragment current() {
@@ -344,13 +348,16 @@
         assertTrue(client.queryRESTurl(client.getUrl("https", "localhost:" + EventServer.PORT, method, data)).contains("\"Ok\":true"));
     }
 
-    /** Network answers come on other threads and are handed to the main looper. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Network answers come on other threads and are handed to the main looper. The description
+     * names what is awaited, so a timeout says which condition never held.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 30 s of real time.
         long end = System.currentTimeMillis() + 30000;
         // The condition is checked first, so one that already holds returns without sleeping.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 30 s waiting for " + what);
             // The sleep lets network threads post their answers; idle(0) then runs what they
             // posted.
             Thread.sleep(20);
